The settings tests can pass while the behaviour they describe is broken. The push switch check only asserts that the saved value is false after one click, so a click that does nothing still passes if the stored default happens to be off. The cache test claims clearing waits for the worker but never checks the state before the worker runs. The cut-off test never confirms that the file timestamps were actually applied, or which files were deleted. Each test should fail whenever the behaviour its comments describe is missing.

The push test builds the activity, clicks `on_off_message` once and asserts that `SharePreUtil.getInstance(app).getPushSwitch()` is false. Its comment says one click leaves the switch false, which only makes sense if the switch starts on and the click turns it off. The test never checks that starting state, and it never clicks a second time. An activity whose click handler is a no-op passes whenever the stored default is false. So does a handler that always writes false, even though the view is a switch that should flip both ways.

I want the test to pin down the whole round trip. First it asserts the default is on. Then one click must save it off, and a second click must save it on again. This keeps the original check, still false after one click, and adds the two values around it. Here is an example. Suppose the stored default is true and the handler flips the value. Under the new lines the sequence of reads is true, false, true, and the test passes. Suppose the handler does nothing and the default is false. The old lines read false and pass, but the new lines fail at once on the first assertTrue.

I considered reading the starting value and asserting only that each click negates it. That would accept any default, but it would drop the existing expectation that one click ends at false. So I state the default explicitly instead. The clicks on the favorite and history rows come after this and are untouched.

The cache test writes 1024 bytes into `page.html` under the cache folder and 2048 bytes into `report/crash.txt` under the files folder. It checks that the label reads `3.00KB`, clicks `clearCache`, calls `runWorker(a)`, and then checks that both files are gone, the label reads `0KB` and the success toast was shown. The comment says the result appears only after `runWorker`, but nothing tests that. If the activity deleted the files synchronously on the UI thread, the test would pass just the same. The header describes the deferral as part of the contract, so the test should enforce it.

Between the click and `runWorker` I assert that both files still exist and that the label still reads `3.00KB`. After the worker runs I split the combined `assertFalse(cached.exists() || report.exists())` into one assertion per file. This does not loosen anything: both files must still be gone. A failure now names which file survived instead of reporting a bare false. I leave the toast check where it is. Checking for no toast before the worker could trip over a toast raised during setup, and the header promises nothing about that.

The third test relies entirely on file ages. It calls `setLastModified(now - 60000)` on two files and `setLastModified(now + 60000)` on a third, and ignores the boolean each call returns. If the file system refuses a timestamp, the files keep their write time, which lies just after `now`. The test would then fail with a confusing count of 0 instead of 2. A worse case is the kept file: it might pass only because of its natural write time, not because it is dated a minute ahead. The test should stop right away if a file's age is not what the setup claims.

For that I add a small private static helper next to `write`. It sets the timestamp, asserts that the call returned true with a message naming the file, and returns the file so it can wrap `write(...)` in one expression. This matches how `write` already returns its file so that callers can set the timestamp, and that comment stays true. The helper uses only `assertTrue`, which the file already imports.

After the call, the test currently checks only the returned count, that `fresh` exists and that `sub` lists one entry. The single entry in `sub` implies `old.png` is gone. Nothing checks that `old.html` at the top level was deleted, though. An implementation that deleted `sub/old.png` twice in its count, or counted the top file without removing it, could still return 2. So I keep handles to both old files and assert that neither exists afterwards.

I also add a second call to `clearCacheFolder(dir, now)`. After the first call only `fresh` remains, and it is dated a minute past the cut-off. The second call must therefore return 0, and `fresh` must still exist. With the present lines a second call is never made, so a method that reported stale counts or removed survivors on a repeat call would go unnoticed. Under the new lines the first call gives 2 and the second gives 0, and the surviving file is unchanged.

These changes only add or sharpen assertions. Every value the old tests expected is still expected: false after one click, `3.00KB` before clearing, `0KB` and the success toast after, a count of 2, `fresh` kept, and one entry in `sub`. The cut-off test now pins these ages: two files a minute older than `now`, one a minute newer, with the boundary at exactly `now` left unasserted. Nothing outside this test class needs to change.

@@ -39,12 +39,25 @@
 		return file;
 	}
 
+	/**
+	 * Sets the file's timestamp and fails at once if the file system refuses, so a test never runs
+	 * on files whose age is not what it claims.
+	 */
+	private static File dated(File file, long time) {
+		assertTrue("could not date " + file, file.setLastModified(time));
+		return file;
+	}
+
 	@Test
 	public void pushSwitchIsSavedAndListsOpen() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// One click leaves the saved push switch false.
+		// The push switch starts on, one click saves it off and a second click saves it on again, so
+		// a click that does nothing cannot pass.
+		assertTrue(SharePreUtil.getInstance(app).getPushSwitch());
 		a.findViewById(R.id.on_off_message).performClick();
 		assertFalse(SharePreUtil.getInstance(app).getPushSwitch());
+		a.findViewById(R.id.on_off_message).performClick();
+		assertTrue(SharePreUtil.getInstance(app).getPushSwitch());
 
 		a.findViewById(R.id.layoutMyFavorite).performClick();
 		assertEquals(MyFavoriteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -63,9 +76,14 @@
 		assertEquals("3.00KB", size.getText().toString());
 
 		a.findViewById(R.id.clearCache).performClick();
-		// Clearing runs on the worker, so its result and toast appear only after runWorker.
+		// Clearing runs on the worker, so its result and toast appear only after runWorker: until
+		// then both files are still there and the old size is still shown.
+		assertTrue(cached.exists());
+		assertTrue(report.exists());
+		assertEquals("3.00KB", size.getText().toString());
 		runWorker(a);
-		assertFalse(cached.exists() || report.exists());
+		assertFalse(cached.exists());
+		assertFalse(report.exists());
 		assertEquals("0KB", size.getText().toString());
 		assertEquals(a.getString(R.string.cache_clear_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -74,16 +92,21 @@
 	public void clearCacheFolderKeepsFilesNewerThanCutOff() throws Exception {
 		File dir = new File(app.getCacheDir(), "web");
 		long now = System.currentTimeMillis();
-		write(new File(dir, "old.html"), 1).setLastModified(now - 60000);
-		write(new File(dir, "sub/old.png"), 1).setLastModified(now - 60000);
-		File fresh = write(new File(dir, "sub/new.png"), 1);
-		fresh.setLastModified(now + 60000);
+		File old = dated(write(new File(dir, "old.html"), 1), now - 60000);
+		File oldInSub = dated(write(new File(dir, "sub/old.png"), 1), now - 60000);
+		File fresh = dated(write(new File(dir, "sub/new.png"), 1), now + 60000);
 
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Two files are older than the cut-off, and the one dated a minute ahead is kept, so sub
 		// survives holding it.
 		assertEquals(2, a.clearCacheFolder(dir, now));
+		assertFalse(old.exists());
+		assertFalse(oldInSub.exists());
 		assertTrue(fresh.exists());
 		assertEquals(1, new File(dir, "sub").list().length);
+
+		// A second pass with the same cut-off finds nothing older left and keeps the fresh file.
+		assertEquals(0, a.clearCacheFolder(dir, now));
+		assertTrue(fresh.exists());
 	}
 }
